The dropdown profile row trusts every option it is given. One null option, or one without a value, makes the lookup of the stored value throw, so one bad entry breaks the whole field. An option without text leaves the row blank although a value is set, and picking an option without a value wipes the answer. A refresh without a field name also throws. The row should skip or ignore such data, show the value when there is no text, and log warnings that name the field where known but never the user's value.

The weak point is the lookup in setUIValue. It walks alternativeList and calls option.value.equals(value) on every entry, so it dereferences both the option and its value without asking whether either is there. The entries probably come from a server response, and one incomplete entry is enough to throw a NullPointerException, even when the option that matches the stored value is perfectly fine. Since the lookup probably also runs while the row is being built, the failure would take down the form and not only the one field.

Take a stored value of "B" and two options, the first with no value and the second with value "B" and text "Beta". Under the present lines the loop fails on the first entry and "Beta" is never reached. With the new lines the first entry is counted and skipped, the second matches, and the row shows "Beta" along with one warning that an option without a value was skipped for that field.

The second gap is quieter. If the matching option has no text, the present loop overwrites the fallback, which starts out as the raw value, with null or an empty string. With value "B" and empty text the row gets an empty string and looks unanswered, although an answer is stored. An unmatched value is already shown as it is, so the consistent outcome is to let the value stand whenever there is no text to replace it. I therefore only overwrite the text when the option really has some. The last match still wins among duplicates, but now only among those that carry text.

The tap handler has the same two problems in another form. It writes option.value into result before anything else, so a null value replaces whatever the user had chosen, and that null is then passed on to refreshRelatedFields. I want such a pick ignored with a warning, leaving result, the display and the related fields alone. A null value is different from an empty one, though: an option whose value is an empty string may be a deliberate way to clear the field, so it still goes through as it does today. A picked option with a value but no text is shown by its value, matching the lookup.

The last place is the event handler, which calls equals on the event's fieldName. If that name is missing, the call throws in the subscriber, and EventBus by default catches it and logs a generic stack trace. A refresh that names no field cannot belong to this row, so returning early is right. Comparing the two names null-safely is tempting, but it would let a nameless event match a nameless row and apply data to the wrong place. Each attached row will log its own warning for such an event, which I accept because the case should be rare.

I considered wrapping the lookup in a try and catch, but that would drop the good options along with the bad one and hide which problem occurred. I also considered cleaning the list before it reaches OptionListDialog. That would change what the user is offered, and how the dialog copes with a null entry still has to be checked on its own.

The warnings matter because skipping bad data silently would make it harder to find than a crash. They name the field where it is known and the kind of problem, and the skip warning gives a count, so skipped entries give one line per lookup and not one per entry. When the field has options to search, a value for which the lookup finds no display text is reported too. These are profile answers, so the value itself stays out of the log, and the comment on the method says so.

Tests should pin down a valueless option placed before the matching one, a null entry, a match without text, and duplicates where only the first has text. For the pick, a null value must leave result unchanged, while an empty one is still stored. A refresh without a field name must return without throwing. An unmatched "X" among "A" and "B" must still display "X".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 下拉选框
  */
 public class UIOptionView extends FrameLayout implements IUIView {
+
+    private static final String TAG = "UIOptionView";
 
     // View Object
     private View mRootView;
@@ -53,7 +56,8 @@
     private void init() {
         mRootView = FrameLayout.inflate(getContext(), R.layout.ui_option_view, this);
         // With no options the tap does nothing. Otherwise the choice writes its value to result,
-        // shows its text and passes the value to UIHelper.refreshRelatedFields.
+        // shows its text, or its value if it has no text, and passes the value to
+        // UIHelper.refreshRelatedFields. A choice without a value is ignored.
         mRootView.setOnClickListener((view) -> {
             if (mUIBean.alternativeList == null || mUIBean.alternativeList.isEmpty()) {
                 // no options, do not call OptionListDialog
@@ -61,8 +65,13 @@
             }
 
             new OptionListDialog(mContext, mUIBean.fieldLabel, mUIBean.alternativeList, (option -> {
+                if (option.value == null) {
+                    // Storing it would wipe the current answer
+                    Log.w(TAG, "Ignored a picked option without a value for field " + mUIBean.fieldName);
+                    return;
+                }
                 mUIBean.result = option.value;
-                setTextView(option.text);
+                setTextView(TextUtils.isEmpty(option.text) ? option.value : option.text);
                 UIHelper.refreshRelatedFields(mUIBean, option.value);
             })).show();
         });
@@ -101,9 +110,11 @@
     }
 
     /**
-     * An empty value leaves the row as inflated. Each option whose value equals the input replaces
-     * the text, so with duplicate values the last one wins; an unmatched value such as "X" among
-     * options "A" and "B" is shown as it is.
+     * An empty value leaves the row as inflated. Each option with a text whose value equals the
+     * input replaces the text, so with duplicate values the last one wins; an unmatched value such
+     * as "X" among options "A" and "B" is shown as it is, and so is one whose option has no text.
+     * Null options and options without a value are skipped. The warnings name the field but never
+     * the value, which is the user's own data.
      */
     private void setUIValue(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -112,11 +123,24 @@
 
         String text = value;
         if (!(mUIBean.alternativeList == null || mUIBean.alternativeList.isEmpty())) {
+            boolean textFound = false;
+            int skipped = 0;
             // Find text for this value
             for (UIBean.Option option : mUIBean.alternativeList) {
-                if (option.value.equals(value)) {
+                if (option == null || option.value == null) {
+                    skipped++;
+                    continue;
+                }
+                if (option.value.equals(value) && !TextUtils.isEmpty(option.text)) {
                     text = option.text;
+                    textFound = true;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " option(s) without a value for field " + mUIBean.fieldName);
+            }
+            if (!textFound) {
+                Log.w(TAG, "No option text for the current value of field " + mUIBean.fieldName);
             }
         }
 
@@ -146,6 +170,12 @@
         // Only message 2 that carries a bean is applied, and only when its fieldName matches this
         // row.
         if (event.getMsg() != 2 || event.uiBean == null) {
+            return;
+        }
+
+        // A refresh that names no field cannot be meant for this row
+        if (event.uiBean.fieldName == null) {
+            Log.w(TAG, "Ignored a refresh without a field name");
             return;
         }
 
